When a one-off scan (index 0) returns several barcodes, only the first entry is considered. The user gets goods information for whichever code the detector lists first and cannot reach the others. If the first entry has no readable value, nothing happens, even when a later entry has one.

Let the user choose which code to look up when a scan finds more than one different code, with a way to back out. One distinct readable code should still be looked up directly. While the user is choosing, live scanning must not start its own lookup. Live scanning otherwise behaves as it does today.

Branch 0 of `invoke` receives a list of `BarcodeBounds` but takes only `items.first()`. It reads that one value, logs it and, if `fragment.adShown` is false, stores it in `ScanFragment.TAG` and calls `getGoodsInfo`. Every other entry is dropped without even being read. The order of the list therefore decides which goods the user sees, and the user has no say in it.

Take a list with two readable entries, "1001" and "1002", and `adShown` false. Today the code logs "1001", sets `TAG` to "1001", requests "1001" and sets `adShown` to true, while "1002" leaves no trace. With the new lines both values are logged and a dialog offers both. Picking the second entry sets `TAG` to "1002" and requests "1002".

The second weakness has the same cause. If the first entry has a null value and the second has "1002", the `?.let` on the first value skips everything, and the toast is not shown either, because the list is not empty. Once every entry is read, "1002" is the only readable code, so it goes straight to the lookup. A list in which no entry has a value stays silent, as it is now, because I only want to change what happens when there is something to look up.

I considered copying the loop from the `else` branch, which already visits every entry. That would not help here. The loop starts a lookup for the first value that differs from `TAG` and then sets `adShown`, so the later codes in the same list are still passed over. That suits a stream of frames, where a skipped code can turn up again in a later frame. Branch 0 is probably fed from a single picked image, so there is no later frame to rely on, and asking the user is the only way to reach the right code.

The values go into a `LinkedHashSet`, which keeps the detector's order and counts a repeated value once. Two labels that both carry "1001" should not produce a dialog with two identical rows. They give one value, and that value is looked up directly. The choice appears only when at least two different values exist, so the ordinary case with one code needs no extra tap.

The delicate part is the `adShown` gate. The live route uses the same flag, and the analyzer passes index 5, which lands in the `else` branch. If the flag stayed false while the dialog was open, a camera frame could start a lookup behind it, and the user's pick would then either be a second lookup or have to be refused. So `chooseBarcode` sets `adShown` to true before it builds the dialog, which makes the open choice count as a lookup in progress.

Holding the gate means it also has to be released. Picking a row calls `startLookup`, which leaves `adShown` true, just as a direct lookup does. Backing out has to set it to false again, otherwise scanning would stay blocked after a cancelled choice. The back key and a tap outside the dialog reach the cancel listener by themselves, but a negative button only dismisses the dialog. The button therefore calls `dialog.cancel()` explicitly, so all three ways out run the same listener. `TAG` is not touched on cancel, because no lookup has started.

The gate is checked before the choice is offered. If `adShown` is already true, branch 0 starts no lookup today, and it should not open a dialog whose result could not be used. A second list that arrives while the dialog is open is caught by the same check, so dialogs cannot stack up. The codes are still logged in that case, now all of them and not just the first.

The dialog needs a context, whereas a direct lookup only touches the view model. A detection that finishes after the fragment has been detached would make `requireContext()` throw in a case that does not throw now. So `chooseBarcode` takes `fragment.context` and returns if it is null, and it does this before setting the flag, so the gate is not left closed with no dialog to release it. If the activity is recreated while the dialog is open, the choice is lost. The new fragment probably starts with its own `adShown` value, but that should be checked in `ScanFragment`.

Reading a value means casting `source` to `DetectionResult` and selecting `zzvj` or `zzu` by `kind`, and those lines stand in both barcode branches. I move them into `readBarcodeValue` and the three lookup statements into `startLookup`, because the dialog callback would otherwise become a third place that has to keep `TAG`, the request and the flag in step. The order inside `startLookup` stays as it is in both branches: `TAG` first, then `getGoodsInfo`, then `adShown`.

For the `else` branch this is only a change of structure. It still visits every entry, still skips a value equal to `TAG`, and still writes its two log lines before checking the flag. One side effect does appear in branch 0. A later entry whose `source` is not a `DetectionResult` now throws `ClassCastException`, where previously only the first entry could do that. The live loop already behaves this way, and the lists probably come from the same detector, so I keep the cast strict.

The constructor and `invoke` keep their signatures, so the calls from the analyzer, the permission request and the fragment compile unchanged. I use the platform's `android.app.AlertDialog`, which needs no new dependency, and I write the title and button text inline in Chinese like the existing toast. The comments that say only branch 3 clears the flag, that branch 0 reads only the first bounds, and that the live branch differs by visiting all of them would become false, so they change too.

Tests should pin down the outcomes for branch 0. "1001" alone requests "1001" with no dialog, and so does "1001" twice. A null value followed by "1002" requests "1002". With "1001" and "1002", nothing is requested and `adShown` is true until the user acts. Picking the second row then requests "1002", while cancelling requests nothing and leaves `adShown` false. A further case should deliver a live list through index 5 while the dialog is open and check that `getGoodsInfo` is not called.

@@ -3,11 +3,14 @@
  * any index outside 1 to 4) start a goods lookup through the view model, 1 opens the image picker,
  * and 2 opens the goods detail screen. Index 3 reopens the lookup gate on a non-200 code, and 4
  * binds the camera or warns when permission is denied. The fragment's adShown flag is the gate: a
- * lookup starts only while it is false and then sets it true, and in this class only branch 3
- * clears it. The static ScanFragment.TAG holds the last code whose lookup started.
+ * lookup starts only while it is false and then sets it true. When index 0 finds several different
+ * codes, the user picks one in a dialog, and the gate is held while that dialog is open. In this
+ * class only branch 3 and cancelling the dialog clear the flag. The static ScanFragment.TAG holds
+ * the last code whose lookup started.
  */
 package com.app.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
@@ -35,23 +38,23 @@
                 // element is read.
                 val items = o as List<BarcodeBounds> // 转换为 BarcodeBounds 的列表
                 if (items.isNotEmpty()) {
-                    val barcodeBounds = items.first() // 获取第一个 BarcodeBounds
-                    // Only the first bounds is read. A source that is not a DetectionResult throws
-                    // ClassCastException here; kind 0 reads the value from zzvj, any other kind
-                    // from zzu.
-                    val barcodeBounds1 = barcodeBounds.source as DetectionResult
-                    val kind = barcodeBounds1.kind
-                    val barcodeSource =
-                        if (kind == 0) (barcodeBounds1.result as zzvj).O0O0oŦO0O0oࢼŦ else (barcodeBounds1.result as zzu).O00ooťO00ooӂť
-                    barcodeSource?.let {
-                        AppLogUtil.info("条形码内容: $barcodeSource\n格式: ${barcodeBounds.size}")
-                        // While adShown is true, a newly detected code is logged but starts no
-                        // lookup until something resets the flag, as branch 3 does on a non-200
-                        // code.
-                        if (!fragment.adShown) {
-                            ScanFragment.TAG = barcodeSource // 更新 TAG
-                            fragment.viewModel.getGoodsInfo(ScanFragment.TAG.toString())
-                            fragment.adShown=true
+                    // Every bounds is read. Bounds without a value are skipped, and a value that
+                    // occurs more than once counts once.
+                    val barcodes = LinkedHashSet<String>()
+                    for (barcodeBounds in items) {
+                        readBarcodeValue(barcodeBounds)?.let {
+                            AppLogUtil.info("条形码内容: $it\n格式: ${barcodeBounds.size}")
+                            barcodes.add(it)
+                        }
+                    }
+                    // While adShown is true, newly detected codes are logged but start no lookup
+                    // and open no dialog until something resets the flag, as branch 3 does on a
+                    // non-200 code.
+                    if (!fragment.adShown) {
+                        if (barcodes.size == 1) {
+                            startLookup(barcodes.first())
+                        } else if (barcodes.size > 1) {
+                            chooseBarcode(barcodes.toList())
                         }
                     }
                 } else {
@@ -103,7 +106,7 @@
                 }
             }
             else->{
-                // Unlike branch 0, every bounds in the list is visited. A value equal to the
+                // Unlike branch 0, the user is never asked to choose. A value equal to the
                 // current ScanFragment.TAG is skipped, so the same code seen again in later frames
                 // does not start a new lookup. TAG only takes a code whose lookup starts, so a code
                 // seen while another lookup runs is looked up in a later frame.
@@ -113,18 +116,12 @@
                 for (barcodeBounds in items) {
                     // As in branch 0, a source that is not a DetectionResult throws and stops the
                     // loop, so later bounds in the list go unprocessed.
-                    val barcodeBounds1 = barcodeBounds.source as DetectionResult
-                    val kind = barcodeBounds1.kind
-                    val barcodeSource =
-                        if (kind == 0) (barcodeBounds1.result as zzvj).O0O0oŦO0O0oࢼŦ else (barcodeBounds1.result as zzu).O00ooťO00ooӂť
-                    barcodeSource?.let {
+                    readBarcodeValue(barcodeBounds)?.let {
                         if (it != ScanFragment.TAG) {
                             AppLogUtil.info("111    条形码的值: $it")
                             AppLogUtil.info("当前状态  ：${fragment.adShown}")
                             if (!fragment.adShown) {
-                                ScanFragment.TAG = barcodeSource
-                                fragment.viewModel.getGoodsInfo(ScanFragment.TAG.toString())
-                                fragment.adShown = true
+                                startLookup(it)
                             }
                         }
                     }
@@ -132,4 +129,33 @@
             }
         }
     }
+
+    // A source that is not a DetectionResult throws ClassCastException here; kind 0 reads the
+    // value from zzvj, any other kind from zzu.
+    private fun readBarcodeValue(barcodeBounds: BarcodeBounds): String? {
+        val detection = barcodeBounds.source as DetectionResult
+        return if (detection.kind == 0) (detection.result as zzvj).O0O0oŦO0O0oࢼŦ else (detection.result as zzu).O00ooťO00ooӂť
+    }
+
+    // Callers check adShown first; this closes the gate once the lookup has started.
+    private fun startLookup(barcode: String) {
+        ScanFragment.TAG = barcode // 更新 TAG
+        fragment.viewModel.getGoodsInfo(ScanFragment.TAG.toString())
+        fragment.adShown = true
+    }
+
+    // Lets the user pick one of several codes. The gate is held while the dialog is open, so live
+    // scanning starts no lookup behind it; cancelling opens the gate again and leaves TAG alone.
+    private fun chooseBarcode(barcodes: List<String>) {
+        // A detached fragment cannot show the dialog, so the gate must not be taken for it.
+        val context = fragment.context ?: return
+        fragment.adShown = true
+        AlertDialog.Builder(context)
+            .setTitle("请选择要查询的条形码")
+            .setItems(barcodes.toTypedArray()) { _, which -> startLookup(barcodes[which]) }
+            // The button alone would only dismiss the dialog and skip the cancel listener.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { fragment.adShown = false }
+            .show()
+    }
 }
